The paginated list page binds nothing, so the pagination bar never reflects where the user is. The page label keeps whatever text the layout gives it, and the first, previous, next and last arrows always look usable, even on the first or last page. Every screen that uses this page would have to dig the views out and update them by hand. The binding should accept the current page and the page count and keep the bar in step on each rebind. That means updating the label, dimming and disabling arrows that lead nowhere, and hiding the bar when there are no pages. A screen that never supplies a page should look exactly as it does today.

Today this binding is a shell. The class comment says it holds no variables and binds no data. `executeBindings` only resets `dirtyFlags` to zero inside a synchronized block. `setVariable` and `onFieldChange` both return false. The constructor forwards the root, the list layout and the divider to `RecyclerPageBinding` and keeps nothing else. The layout still has a full pagination bar, with `llPagination`, `ivFirstPage`, `ivPrePage`, `tvPage`, `ivNextPage` and `ivLastPage` all in the `VIEW_IDS` table. Nothing in the binding ever touches them, so any page state has to be pushed into those views from outside.

I want the binding to own that state: a one-based current page and a page count. They are set together through one public method, and `executeBindings` applies them. The setter takes the object's lock, stores the values, sets a dirty bit and then calls `requestRebind`. That is the same pattern `invalidateAll` already uses, so rebinding stays on the normal data binding path and `hasPendingBindings` reports true until the rebind happens. I give the page change its own bit, value 2, so it does not collide with the 1 that `invalidateAll` writes.

I could route the state through `setVariable` with a variable id. But the comment above `setVariable` already says that variables are set through typed fields and nothing sets them by id, and there is no id to match against. A typed method with two ints fits that comment and needs nothing from elsewhere. I leave `setVariable` returning false.

To reach the views, the constructor looks them up with `root.findViewById` using the same resource ids that `VIEW_IDS` lists. It keeps them in final fields. The arrows and the bar only need `setEnabled`, `setAlpha` and `setVisibility`, so I type them as plain `View` and don't assume a concrete widget class. The label needs `setText`, so it is cast to `TextView`, which means importing `android.widget.TextView` next to the existing `LinearLayout` import. The constructor signature stays as it is, because the mapper builds the binding as `new PaginatedListBinding2(null, view, rootLayout, divider)`.

`executeBindings` changes shape. Under the lock it copies the flags, clears `dirtyFlags`, then copies the page and the count. Outside the lock it applies the page if any flag was set and a page has been supplied. The values are read in the same synchronized block that clears the flags, so a setter call racing with a rebind either lands in this pass or sets the bit again for the next one. `pageCount` starts at -1 to mean "never supplied". I check that instead of adding a separate boolean.

The "never supplied" case is the edge I care about most. The mapper builds the binding, sets `dirtyFlags` to -1, and then calls `invalidateAll`, which leaves the flags at 1. The next `executeBindings` sees a nonzero flag but a count of -1, so it leaves every view alone, exactly as today. One difference is that the flags are read before they are cleared. After `setPage` has been called, an `invalidateAll` overwrites the flags with 1, but that is still nonzero and the count is now at least 0, so the bar is reapplied. That is what a full rebind should do.

The setter also normalises its input. A negative count becomes 0. The page is clamped into the range from 1 to the count, or to 1 when the count is 0. A count of 0 hides `llPagination`, because an empty list has nothing to page through. Otherwise the bar is made visible, and `tvPage` shows the page and the count separated by a slash. First and previous are enabled only when the page is above 1, and next and last only when it is below the count. A disabled arrow also drops to an alpha of 0.4 so it looks inert, and a small static helper keeps those two calls together for all four arrows.

Some examples. With a page of 3 and a count of 5, the label reads "3/5" and all four arrows are enabled at full alpha. With 1 and 5, the label reads "1/5" and first and previous are disabled at 0.4 alpha. With 9 and 5, the page clamps to 5, the label reads "5/5", and next and last are disabled. With any page and a count of 0, the bar is gone. Under the present lines, every one of these calls would have nowhere to go: `tvPage` keeps its layout text and every arrow looks live.

The class header comment and the comment inside `executeBindings` both say there is nothing to bind, so both need rewording. A test should pin down four things. A freshly built binding leaves the bar untouched after `executeBindings`. The clamping holds at both ends. The enabled state of the arrows is right on the first, middle and last page. A count of 0 hides the bar. It should also check that `hasPendingBindings` is true after the setter and false after a rebind.

@@ -1,14 +1,15 @@
 /*
- * Binds a paginated list page that holds no variables and binds no data. bindViews locates the
- * layout's views through a static id-to-slot table for whoever builds the binding. The constructor
- * passes the list layout and divider to the parent class, and executeBindings only clears the
- * dirty flag.
+ * Binds a paginated list page. bindViews locates the layout's views through a static id-to-slot
+ * table for whoever builds the binding. The constructor passes the list layout and divider to the
+ * parent class and keeps the pagination views, and executeBindings shows the page set through
+ * setPage in the pagination bar. Until a page is set, the bar keeps the state the layout gives it.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -20,6 +21,19 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags;
+
+    /** Dirty bit set when setPage changes the page position. */
+    private static final long DIRTY_PAGE = 2L;
+
+    private final View llPagination;
+    private final View ivFirstPage;
+    private final View ivPrePage;
+    private final TextView tvPage;
+    private final View ivNextPage;
+    private final View ivLastPage;
+    private int currentPage;
+    /** The number of pages, or -1 while no page has been set. */
+    private int pageCount = -1;
 
     static {
         VIEW_IDS.put(hk.gotrip.mobileapp.R.id.body, 1);
@@ -42,12 +56,49 @@
 
     @Override
     public final void executeBindings() {
-        // There is nothing to bind, so a rebind only resets the flag, and hasPendingBindings
-        // reports false afterwards.
+        // Only the pagination bar is bound. A rebind resets the flags, so hasPendingBindings
+        // reports false afterwards, and the bar is left alone until setPage has been called.
+        long flags;
+        int page;
+        int count;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
-            return;
+            page = currentPage;
+            count = pageCount;
         }
+        if (flags != 0L && count >= 0) {
+            applyPage(page, count);
+        }
+    }
+
+    /**
+     * Shows the given one-based page out of pageCount in the pagination bar. The page is clamped
+     * into 1..pageCount, and a pageCount of zero or less hides the bar.
+     */
+    public void setPage(int page, int pageCount) {
+        synchronized (this) {
+            this.pageCount = Math.max(pageCount, 0);
+            this.currentPage = Math.min(Math.max(page, 1), Math.max(this.pageCount, 1));
+            dirtyFlags |= DIRTY_PAGE;
+        }
+        requestRebind();
+    }
+
+    private void applyPage(int page, int count) {
+        llPagination.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        tvPage.setText(page + "/" + count);
+        boolean hasPrevious = page > 1;
+        boolean hasNext = page < count;
+        setArrowEnabled(ivFirstPage, hasPrevious);
+        setArrowEnabled(ivPrePage, hasPrevious);
+        setArrowEnabled(ivNextPage, hasNext);
+        setArrowEnabled(ivLastPage, hasNext);
+    }
+
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -81,5 +132,11 @@
 
     public PaginatedListBinding2(DataBindingComponent bindingComponent, View root, LinearLayout listLayout, View divider) {
         super(bindingComponent, root, listLayout, divider);
+        llPagination = root.findViewById(hk.gotrip.mobileapp.R.id.llPagination);
+        ivFirstPage = root.findViewById(hk.gotrip.mobileapp.R.id.ivFirstPage);
+        ivPrePage = root.findViewById(hk.gotrip.mobileapp.R.id.ivPrePage);
+        tvPage = (TextView) root.findViewById(hk.gotrip.mobileapp.R.id.tvPage);
+        ivNextPage = root.findViewById(hk.gotrip.mobileapp.R.id.ivNextPage);
+        ivLastPage = root.findViewById(hk.gotrip.mobileapp.R.id.ivLastPage);
     }
 }
